Typing a new search term does nothing once the grid has results. The grid keeps showing the blogs for the first term. A repeated search for the same term can also add the same blogs a second time. And because every search result becomes its own tile, a blog with several matching pages shows up several times.

The grid should always show the blogs for the latest term, each blog once. Changing the term should drop the old results and any search still running for them. The latest term should also survive the fragment being rebuilt.

Today `setTerm` takes a `term` parameter that shadows the field, and it never stores it. The only thing it checks is `currentTask==null||adapter.isEmpty()`. Once one search has filled the grid, both conditions are false. So when the search screen calls `setTerm` with a different word, nothing happens: the old blogs stay and the field still holds the argument term.

The grid is only ever appended to, as the comment in `onPostExecute` says. `cleanUp` sets `currentTask` to null on every stop. After a stop, a later `setTerm` with the same term therefore runs the query again and appends the whole batch a second time.

Inside one batch there is a further source of repeats. `doInBackground` turns every result whose URL contains ".tumblr.com" into a `MobileBlog` named after the host. Web search usually returns several posts of one blog, and each one becomes a tile.

Take a search for "cats" that returns catblog.tumblr.com/post/1, catblog.tumblr.com/post/2 and dogs.tumblr.com. Today that gives three tiles, two of them catblog. If the user then searches "dogs", the three cat tiles stay and no query is made. Under the new behaviour, "cats" gives two tiles, catblog and dogs. A later `setTerm("dogs")` cancels any cat search still running, puts a fresh empty adapter on the grid, recycles the cat thumbnails and starts a dogs search.

For replacing the results I build a new `TodayGridAdapter2` rather than emptying the existing one. Its constructor is already used in `onCreateView`, so I move that call into a small `newAdapter` helper and use it in both places. Setting the fresh adapter on `photosGrid` before the old bitmaps are recycled means no visible cell is bound to a recycled bitmap while the swap happens.

`cleanUp` already collects thumbnails while skipping `pickedBlog`, then recycles them after the loop. I pull that collection into `takeThumbnails`, which takes the adapter to read from and returns the list. `cleanUp` recycles what it gets back from the current adapter. `resetResults` does the same for the old adapter after the swap. The javadoc above `cleanUp` about gathering first and recycling afterwards stays true.

The blog last opened is still spared in both paths. It may be on screen in the blog view.

Repeated blogs are handled at two levels. Inside a task, `blogs` becomes a `LinkedHashMap` keyed by the host lower-cased with `Locale.US`, so the first result of each host wins and the result order stays. The stored blog name is still the host exactly as the URL gave it.

In the fragment, a `shownHosts` set records the keys already in the grid. `onPostExecute` adds only entries whose key `shownHosts.add` accepts, so a second search for the same term adds only blogs that were not there. The set is cleared whenever a new adapter is made, in `onCreateView` and in `resetResults`, so it always describes the adapter in use.

Because repeats are now filtered, I stop clearing `currentTask` in `cleanUp`. That line was the only thing that made a same-term search after a stop re-run. Keeping it would also let a search still running at stop look abandoned. With the task kept, a search in flight during a stop still fills the grid when it returns.

The `setTerm` comment that says cleanUp clears currentTask becomes false, so I rewrite it. The new rule is this: with the same term, a search starts when none has run yet, or when the last one has finished (`getStatus()==AsyncTask.Status.FINISHED`) and left the grid empty. The old check also started a second concurrent task while the first was still loading into an empty grid. The status check stops that, and a search that found nothing can still be retried.

Cancelling uses `cancel(true)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, even when the background work already finished, so a stale batch never reaches the new adapter. `doInBackground` also checks `isCancelled()` after the query returns and at the top of the result loop, so it does no needless work.

I leave the loading indicator alone in the cancelled path. The replacement task is created in the same `setTerm` call, and its `onPreExecute` turns the indicator on synchronously. If the old task turned it off afterwards, the indicator would be wrong while the new search runs.

`setTerm` can arrive before the grid exists. Today `adapter.isEmpty()` would throw then once a task exists. Now the term is stored and the inherited `load` flag is set, so `onResume` searches for it once the view is built; `onResume` already assigns `load`, so the field is reachable. For the same reason `onCreate` takes the argument term only when no term has been set yet.

I also save the term in `onSaveInstanceState` and restore it in `onCreate`. With `setRetainInstance(false)`, a rebuilt fragment would otherwise fall back to the argument term. Whether the rebuilt instance searches on resume still depends on how `SearchFragment` initialises `load`, which probably starts true, but that still has to be checked. Callers only construct the fragment and use `setTerm`, whose signature and return value stay the same.

The header comment gets a rewrite to describe the term change, the one-tile-per-host rule, and the extra point where thumbnails are recycled.

The error handling in `onPostExecute` is untouched, so a malformed result URL still drops the batch with the network message. The 200 response check, the filter settings and the count of 20 stay as they are.

A test should pin down several things. Two results on one host give one tile, and host case does not matter. A second same-term search after a stop adds nothing new. A different term empties the grid, and a cancelled task adds nothing. A same-term call while a search is running into an empty grid does not start a second task. A `setTerm` before `onCreateView` leads to a search for that term in `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Searches the web for Tumblr blogs that match a term and shows them in a grid that opens a blog
- * when tapped. onCreate reads the term from the arguments, onCreateView builds an empty adapter,
- * and onResume starts the search through setTerm when the inherited load flag is set. SearchTask
- * runs the query off the main thread and keeps only results on a .tumblr.com host. onPostExecute
- * then appends them to the adapter on the UI thread. Thumbnails are recycled when scrolled far out
- * of view and on stop, except for the blog last opened.
+ * when tapped. onCreate reads the term from the arguments or the saved state, onCreateView builds
+ * an empty adapter, and onResume starts the search through setTerm when the inherited load flag is
+ * set. setTerm with another term empties the grid, cancels a search still running and searches
+ * again. SearchTask runs the query off the main thread and keeps only results on a .tumblr.com
+ * host, one per host. onPostExecute then appends the blogs not yet shown to the adapter on the UI
+ * thread. Thumbnails are recycled when scrolled far out of view, on stop and when the term
+ * changes, except for the blog last opened.
  */
 package com.galreza.stumblr.prime;
 
@@ -38,7 +40,12 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchStumblrBlogsFragment extends SearchFragment implements AbsListView.OnScrollListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, View.OnLongClickListener {
 	private View mContentView;
@@ -47,6 +54,11 @@
 	private SearchTask currentTask;
 	private TodayGridAdapter2 adapter = null;
 	private String term;
+	/**
+	 * Lower-cased hosts of the blogs in the current adapter, so a blog found again is not shown
+	 * twice. Cleared whenever a new adapter is made.
+	 */
+	private Set<String> shownHosts = new HashSet<String>();
 	private int position;
 	private Handler handler = new Handler();
 	
@@ -60,7 +72,20 @@
 		// Arguments must be set before onCreate; without them this line throws a
 		// NullPointerException.
 		position = args.getInt("position");
-		term = args.getString("term");
+		// A term given through setTerm before onCreate is newer than the one in the arguments.
+		if(term==null) {
+			term = args.getString("term");
+		}
+		// After a rebuild the last term searched wins over the one the fragment was created with.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("term")) {
+			term = savedInstanceState.getString("term");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("term", term);
 	}
 	
 	@Override
@@ -69,8 +94,8 @@
 		photosGrid = (GridView) mContentView.findViewById(R.id.gridview);
 		photosGrid.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		photosGrid.setVerticalScrollBarEnabled(false);
-		// Starts empty at 256 by 256 thumbnails; rows arrive only when a SearchTask finishes.
-		adapter = new TodayGridAdapter2((BasicActivity)getActivity(), new SimpleSetCallback2(handler), R.layout.todaythumbnail, 256, 256, new ArrayList<MobileBlog>());
+		adapter = newAdapter();
+		shownHosts.clear();
 		photosGrid.setAdapter(adapter);
 		photosGrid.setOnItemClickListener(this);
 		photosGrid.setOnItemLongClickListener(this);
@@ -93,14 +118,71 @@
 
 	@Override
 	public SearchFragment setTerm(String term) {
-		// A search starts only when none has been made or the grid is still empty, so a search
-		// that found nothing can be run again; cleanUp clears currentTask, so after a stop the
-		// next call searches again and appends.
-		if(currentTask==null||adapter.isEmpty()) {
+		boolean sameTerm = term==null ? this.term==null : term.equals(this.term);
+		this.term = term;
+		if(adapter==null) {
+			// The grid is not built yet; onResume searches for the latest term once it is.
+			load = true;
+			return this;
+		}
+		if(!sameTerm) {
+			// Another term: the blogs shown and any search still running for the old term go.
+			if(currentTask!=null) {
+				currentTask.cancel(true);
+				currentTask = null;
+			}
+			resetResults();
+		}
+		// For the same term a search starts only when none has been made, or when the last one
+		// has finished and left the grid empty, so a search that found nothing can be run again
+		// but one still running is not doubled.
+		if(currentTask==null||(adapter.isEmpty()&&currentTask.getStatus()==AsyncTask.Status.FINISHED)) {
 			currentTask = new SearchTask(term);
 			currentTask.execute(new Void[]{null});
 		}
 		return this;
+	}
+
+	private TodayGridAdapter2 newAdapter() {
+		// Starts empty at 256 by 256 thumbnails; rows arrive only when a SearchTask finishes.
+		return new TodayGridAdapter2((BasicActivity)getActivity(), new SimpleSetCallback2(handler), R.layout.todaythumbnail, 256, 256, new ArrayList<MobileBlog>());
+	}
+
+	/**
+	 * Empties the grid before results for another term are shown. A fresh adapter is set first,
+	 * so no cell is bound to a bitmap when the old thumbnails are recycled.
+	 */
+	private void resetResults() {
+		TodayGridAdapter2 old = adapter;
+		adapter = newAdapter();
+		shownHosts.clear();
+		photosGrid.setAdapter(adapter);
+		try {
+			for(Bitmap b : takeThumbnails(old))
+				b.recycle();
+		} catch(Exception e) {
+			Log.e("viewblog", "resetResults", e);
+		}
+	}
+
+	/**
+	 * Clears the thumbnail of every blog in the given adapter except the one last opened and
+	 * returns the bitmaps, so the caller can recycle them once nothing points at them.
+	 */
+	private List<Bitmap> takeThumbnails(TodayGridAdapter2 from) {
+		List<Bitmap> bms = new ArrayList<Bitmap>();
+		int stop = from.getCount();
+		for(int i=0;i<stop;i++) {
+			MobileBlog mp = from.getItem(i);
+			if(mp!=pickedBlog) {
+				Bitmap bm = mp.getThumbnail();
+				if(bm!=null) {
+					bms.add(bm);
+					mp.setThumbnail(null);
+				}
+			}
+		}
+		return bms;
 	}
 
 	@Override
@@ -126,9 +208,10 @@
 	class SearchTask extends AsyncTask<Void, Void, Exception> {
 		/**
 		 * Filled on the worker thread and handed to the adapter only in onPostExecute, because the
-		 * adapter must be changed on the UI thread.
+		 * adapter must be changed on the UI thread. Keyed by the lower-cased host, in the order
+		 * the results came, so each blog appears once however many of its pages matched.
 		 */
-		private ArrayList<MobileBlog> blogs = new ArrayList<MobileBlog>();
+		private LinkedHashMap<String, MobileBlog> blogs = new LinkedHashMap<String, MobileBlog>();
 		private String term;
 		
 		public SearchTask(String term) {
@@ -150,6 +233,11 @@
 				query.setFilter(filter);
 				query.setCount(maxresults);
 				SearchResponse response = search.findBlogs(context, query);
+				// A search for another term has taken over; onCancelled runs instead of
+				// onPostExecute, so nothing collected here would be shown.
+				if(isCancelled()) {
+					return null;
+				}
 					
 				BOSSResponse bossResponse = response.getBossresponse();
 				// Any code other than 200 ends with an empty list and no error, so nothing is
@@ -160,15 +248,24 @@
 						SearchResult[] result = searchResults.getResults();
 						if(result!=null) {
 							for(SearchResult r : result) {
+								if(isCancelled()) {
+									break;
+								}
 								if(r.getUrl().indexOf(".tumblr.com")>-1) {
 									// The blog name is the whole host, subdomain and tumblr.com
 									// included.
 									String name = new URL(r.getUrl()).getHost();
+									// Several pages of one blog share a host; only its first
+									// result becomes a tile.
+									String key = name.toLowerCase(Locale.US);
+									if(blogs.containsKey(key)) {
+										continue;
+									}
 									Blog blog = new Blog();
 									blog.setName(name);
 									blog.setTitle(r.getTitle());
 									blog.setDescription(r.getAbstract());
-									blogs.add(new MobileBlog(blog));
+									blogs.put(key, new MobileBlog(blog));
 								}
 							}
 						}
@@ -191,10 +288,14 @@
 		protected void onPostExecute(Exception e) {
 			setBackgroundActivity(false);
 			
-			// Results are appended, never replacing what the grid already holds.
+			// Results are appended to what the grid holds for this term; blogs already shown by an
+			// earlier search for the same term are skipped.
 			if(e==null) {
-				for(MobileBlog blog : blogs)
-					adapter.add(blog);
+				for(Map.Entry<String, MobileBlog> entry : blogs.entrySet()) {
+					if(shownHosts.add(entry.getKey())) {
+						adapter.add(entry.getValue());
+					}
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				Log.e(getClass().getName(), e.getMessage(), e);
@@ -266,20 +367,9 @@
 	 */
 	private void cleanUp() {
 		try {
-			currentTask = null;
-			List<Bitmap> bms = new ArrayList<Bitmap>();
-			int stop = adapter.getCount();
-			for(int i=0;i<stop;i++) {
-				MobileBlog mp = adapter.getItem(i);
-				if(mp!=pickedBlog) {
-					Bitmap bm = mp.getThumbnail();
-					if(bm!=null) {
-						bms.add(bm);
-						mp.setThumbnail(null);
-					}
-				}
-			}
-			for(Bitmap b : bms)
+			// currentTask is kept, so a search still running fills the grid when it returns and
+			// the same term is not searched again over the blogs already shown.
+			for(Bitmap b : takeThumbnails(adapter))
 				b.recycle();
 			BasicActivity.recycleViewGroup(photosGrid, R.id.icon);
 		} catch(Exception e) {
